The sector list screen always opens on the comprehensive tab. Another screen that wants to send the user straight to the industry, concept or district list cannot do so: the user lands on the wrong list, waits for it to load, and has to tap again. Let whoever launches the screen choose which tab it opens on. Launches that make no choice must behave as they do today.

When the screen is created, the opening tab is fixed in three places. currentTab is assigned 0, the view attached to tabContainer is tabViews[0], and the page loaded is loadPage(0). Nothing from the launching intent is consulted, so the other three entries of tabIds can only be reached by a tap. That also means a user heading for the concept list first triggers a load of the comprehensive one.

The natural carrier for the choice is an int extra on the intent, read once during creation. I prefer the tab index over the button id, because tabIds, tabButtons and tabViews are all indexed the same way and the value can be used directly. Bare numbers would make calling code hard to read, so the extra's key and the four positions get public constants beside tabIds, in the same order as that array: comprehensive 0, industry 1, concept 2, district 3. A separate activity per sector would be far heavier for what is only a different starting index.

The lines that un-style tabButtons[currentTab] before the assignment now earn their keep. At that point currentTab is still 0, so the default button takes the unselected look first, and then the requested button takes the selected look. I leave them as they are and only make the assignment, the attached view and the loaded page follow the same index. All three have to move together; changing just the first would highlight one tab while showing another's list. The comments that promise tab 0 become false and need rewording too.

An intent extra is outside input, so the value needs a range check before it indexes an array. Take an extra of 2: today it is ignored and the comprehensive list opens, whereas with the change the concept button is highlighted, tabViews[2] is attached and loadPage(2) runs, with no load of page 0 beforehand. Take an extra of 7: today it is equally ignored; without a check it would run past the four buttons and crash, so anything below 0 or at or above tabIds.length falls back to the comprehensive tab. With no extra at all, getIntExtra returns the default 0 and the sequence is the one that runs now. The home page refers to this activity by class and probably launches it without extras, so it should see no difference.

A test should pin down the launch without an extra, each of the four positions, and the two out-of-range edges, -1 and 4, checking that the highlighted button and the attached view agree. The choice applies only when the activity is created; if it is ever declared with a launch mode that reuses a running instance, a new intent would not switch tabs, and that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows four sector tabs that all use the same list fragment class and layout and differ only in a
  * two-byte code given to each fragment. A fragment is built on the first visit to its tab and
- * reset and reloaded on later visits; the first tab is selected when the activity is created.
+ * reset and reloaded on later visits. The tab named by the EXTRA_TAB intent extra is selected when
+ * the activity is created, or the first tab if there is none.
  */
 package com.zenlato.simustock;
 
@@ -23,6 +24,18 @@
 	 * Stretches a tab view to fill the container when it is attached.
 	 */
 	LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "plate_tab";
+	/**
+	 * Tab positions, in the order of tabIds.
+	 */
+	public static final int TAB_COMPREHENSIVE = 0;
+	public static final int TAB_INDUSTRY = 1;
+	public static final int TAB_CONCEPT = 2;
+	public static final int TAB_DISTRICT = 3;
 
 	private int[] tabIds = { R.id.btn_comprehensive, R.id.btn_industry, R.id.btn_concept, R.id.btn_district};
 	Button[] tabButtons = new Button[tabIds.length];
@@ -120,15 +133,26 @@
 		 */
 		tabButtons[currentTab].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_page_unselected));
 		tabButtons[currentTab].setTextColor(getResources().getColor(R.color.ngb_selected_text_color));
-		// currentTab is already 0, so the default tab is un-styled and then styled as selected
-		// again, ending with tab 0 selected.
-		currentTab = 0;
+		// currentTab is still 0 above, so the default tab is un-styled before the requested tab,
+		// which may be the same one, is styled as selected.
+		currentTab = requestedTab();
 		tabButtons[currentTab].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_page_selected));
 		tabButtons[currentTab].setTextColor(getResources().getColor(R.color.ngb_clickable_text_color));
 		tabContainer.removeAllViews();
-		// The first tab's fragment is built at once, so the list loads without a tap.
-		tabContainer.addView(tabViews[0], contentParams);
-		loadPage(0);
+		// The opening tab's fragment is built at once, so the list loads without a tap.
+		tabContainer.addView(tabViews[currentTab], contentParams);
+		loadPage(currentTab);
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent; a position without a tab means the default.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+		if(tab < 0 || tab >= tabIds.length){
+			return TAB_COMPREHENSIVE;
+		}
+		return tab;
 	}
     
 }
